A quick tap-and-release on the record button still yields a clip of about one second, and it goes to sign-up after a "1秒" dialog. Such accidental clips should be thrown away with a hint to record again, not offered for upload.

Today reFinish stops and releases the recorder, cancels the timer and task, and dismisses the recording dialog. It then always builds the "录音完毕,录音时长:" dialog, and confirming that dialog calls toSign. The timer is scheduled with no delay, so the first tick sets audiotime to 1 straight away. A finger lifted half a second after the long press fires therefore gives a confirmation of "1秒". After that, SignUpActivity receives upload.wav holding well under a second of sound. Nothing in the flow separates a deliberate recording from a slip of the finger.

I want a minimum length check inside reFinish, after the recorder is stopped and released. That is where the duration is final and every stop path (finger up or the tenth tick) already passes. If audiotime is below a threshold of 2, meaning the second tick never came, I delete the clip through DdUtil.deleteFile(filename), the same way the long press already deletes the old file. I set filename back to null and audiotime to 0, show a short tip, and return before the confirmation dialog. Resetting filename matters. Afterwards, tapping the title's finish button sends a null refile, exactly as if nothing had been recorded, instead of naming a file that no longer exists. The next long press also skips its delete, because filename is null. I use a named constant rather than a bare 2 so the threshold is readable next to the method.

Since reFinish returns early only after mr is already null, a later ACTION_UP still finds mr null and does nothing. The ten-second stop always has audiotime equal to 10, so it never trips the check. If the finger lifts before the timer thread has run at all, audiotime is still 0, and that case is discarded too. The file header describes reFinish as always showing the duration, so that sentence needs updating.

Example: a release after about 0.5 s leaves audiotime at 1. Today that shows "录音时长:1秒" and sends upload.wav on confirm. With the check, the file is deleted and "录音时间太短,请重新录制" appears. A release after about 3.5 s leaves audiotime at 4 and behaves as it does today. A test should pin down both paths, plus refile being null after a discarded clip.

@@ -3,7 +3,8 @@
  * SignUpActivity. A long press shows a translucent dialog, starts the Recorder writing upload.wav
  * under DdUtil.SIGNUPFILEPATH, and starts a one-second daemon timer that updates the dialog's
  * seconds counter. Lifting the finger, or reaching the tenth tick, runs reFinish, which stops the
- * recorder and shows the duration. Confirming that, or tapping the title's finish button, runs
+ * recorder and shows the duration, or deletes a clip ended before the second tick and asks for a
+ * new one. Confirming the duration, or tapping the title's finish button, runs
  * toSign, and this activity finishes when SignUpActivity returns.
  */
 package com.taldario.ddsignup.activity;
@@ -150,6 +151,12 @@
 		});
 	}
 	
+	/**
+	 * A recording that ends with audiotime below this, i.e. released before the second tick, is
+	 * discarded instead of being offered for sign-up.
+	 */
+	private static final int MIN_AUDIOTIME = 2;
+	
 	private void reFinish(){
 		if (mr != null) {
 			mr.stop();
@@ -158,6 +165,14 @@
 			timer.cancel();
 			task.cancel();
 			dialog.dismiss();
+			if (audiotime < MIN_AUDIOTIME) {
+				// Too short to be useful: drop the clip so that finish sends no refile.
+				DdUtil.deleteFile(filename);
+				filename = null;
+				audiotime = 0;
+				DdUtil.showTip(mthis, "录音时间太短,请重新录制");
+				return;
+			}
 			AlertDialog.Builder b =new AlertDialog.Builder(mthis).setTitle("提示：").setMessage("录音完毕,录音时长:"+audiotime+"秒");
 			b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
